The version requirement table builder can only gain entries by merging whole tables or parsing a stream. There is no way to read its entries, add one entry, replace or remove an entry at a position, or empty the list. Code that assembles a table by hand has to wrap every entry in a throwaway table and merge it. Writing `requirement_` directly skips the copy-on-write rule and can change a table that was already built. The builder should offer the usual list accessors and mutators. They must keep to that rule, so built tables and merged sources never change afterwards, and they should reject null entries.

The builder's whole state is `requirement_` plus bit 0 of `bitField0`. Bit 0 set means the list is a private `ArrayList` owned by the builder. Bit 0 clear means the list may be `Collections.EMPTY_LIST`, another table's list taken over by `mergeFrom`, or the list `buildPartial` has just wrapped unmodifiable and handed to the table it returned. The only operations are `mergeFrom(ProtoBuf$VersionRequirementTable)`, the stream `mergeFrom` that routes to it, `buildPartial`/`build`, and `clone`. So the only way to grow the list is to append a whole other table's entries.

That is the gap. A builder exists to assemble a message piece by piece, and for a repeated field that means reading the count and elements, appending one value or many, replacing a value at an index, removing one, and clearing. Without these, a caller who wants a table with one extra entry has to construct a second table and merge it. The public `requirement_` field is the only other route, and using it directly is dangerous. Suppose the builder took over another table's list in the empty-builder branch of `mergeFrom` and a caller then calls `requirement_.add(x)`. With an unmodifiable list this throws. With a plain mutable list belonging to the source table, it quietly changes a message that should be immutable.

The copy-on-write rule already lives in `mergeFrom`. If bit 0 is clear, copy into a new `ArrayList` and set the bit, then write. Every new mutator needs exactly the same step, so I pull it out into a private `ensureRequirementIsMutable`. `mergeFrom` then calls it instead of repeating the check inline. Its comment changes to say the first in-place write goes through that helper, and the example of `[a]` merged with `[b]` becoming a private `[a, b]` still holds. The helper copies when the bit is clear and does nothing when the builder already owns the list. That matches the present inline block exactly, so merge behaviour does not change.

The empty-list branch of `mergeFrom` stays as it is. It shares the other table's list and keeps bit 0 clear, which is safe now precisely because any later mutator goes through the helper and copies first.

On the read side, `getRequirementCount` and `getRequirement(int)` delegate to the list. `getRequirementList` returns `Collections.unmodifiableList(this.requirement_)` rather than the field itself. If the builder owns an `ArrayList`, handing it out raw would let callers change it behind the builder's back. The view costs one small wrapper and closes that hole. A view over a shared list is also harmless, since the shared list is never written in place.

The element type is the awkward part. `requirement_` is a raw `List`, and nothing in this class names the element message type. I keep the same rawness and use `Object` for parameters and for the `getRequirement` result, rather than guessing a type this class does not otherwise reference. Callers who hold properly typed entries can pass them unchanged, and the table receives exactly what it receives today through merging.

Nulls are the one check the mutators add. A table with a null entry cannot be serialized, and merging can never introduce one, because entries only ever come from parsed or built tables. So `setRequirement`, `addRequirement` and `addAllRequirement` throw `NullPointerException` on a null value, which is the convention protobuf builders follow.

For `addAllRequirement` I first copy the incoming `Iterable` into a temporary `ArrayList` and check every element, and only then make the list mutable and call `addAll`. That way a null in the middle of the input leaves the builder untouched instead of half-appended. It also means an empty input does not force a copy of a shared list. The early return skips `ensureRequirementIsMutable` when there is nothing to add, so bit 0 stays as it was.

`clearRequirement` resets the field to `Collections.EMPTY_LIST` and clears bit 0, returning the builder to its freshly constructed state. I deliberately do not call `clear()` on the existing list. If the list is shared with a built table, that would either throw, because it is unmodifiable, or empty someone else's message. `removeRequirement(int)` makes the list mutable and removes at the index. An index out of range raises `IndexOutOfBoundsException` from the `ArrayList`, as do `getRequirement` and `setRequirement`, and I leave that as the natural failure rather than inventing a new one.

`buildPartial` already freezes an owned list and clears the bit. With the mutators in place, that freeze is what protects a built table. Its comment says later merges copy before writing, and that now has to cover the mutators too, so I widen the wording. The class header comment also describes merging as the only way the list changes, so it gets the same correction. `clone` is untouched. It still goes through `buildPartial`, and the cloned builder starts with a shared frozen list that its own mutators will copy on first write.

Here is an example. A builder is merged from a table T holding `[a, b]` and then given `addRequirement(c)`. Today this cannot be expressed except by building a table containing only `c` and merging it, which copies `[a, b]` into an `ArrayList`, sets bit 0, and appends. With the new method, `requirement_` starts out as T's own list with bit 0 clear. The helper copies it to a private `[a, b]`, sets bit 0, and appends, giving `[a, b, c]`, while T still reads `[a, b]`. Calling `buildPartial` then wraps `[a, b, c]` unmodifiable and clears the bit. A subsequent `removeRequirement(0)` copies again and yields `[b, c]` in the builder, while the built table still holds `[a, b, c]`.

In a second example, `addAllRequirement` is called on an empty builder with `[x, null]`. It throws before touching the field, so `getRequirementCount()` is still 0 and bit 0 is still clear.

Tests should pin these behaviours down. Mutating after a merge must not change the source table. Mutating after `buildPartial` must not change the built table. The second example's all-or-nothing failure on a null in `addAllRequirement` should be checked. `clearRequirement` after a build should leave the built table intact. `getRequirementList` should reject modification. Existing merge results should be unchanged: `[a]` merged with `[b]` still gives `[a, b]`, and an empty builder merged with `[a, b]` still shares the list with bit 0 clear.

@@ -1,8 +1,9 @@
 /*
  * Protobuf builder whose state is the requirement_ list. Bit 0 of bitField0 marks that
  * requirement_ is a private mutable ArrayList; while the bit is clear, the list may be shared or
- * be the empty list, so merging copies it before adding. buildPartial freezes the list and shares
- * it with the table it builds.
+ * be the empty list, so merging and every list mutator copy it before writing. buildPartial
+ * freezes the list and shares it with the table it builds. Callers should change the list only
+ * through the mutators, never through the requirement_ field itself.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
    public int bitField0;
    public List requirement_ = Collections.EMPTY_LIST;
+
+   // Read access never exposes an owned ArrayList directly, so a caller cannot bypass the
+   // copy-on-write rule by writing to the returned list.
+   public List getRequirementList() {
+      return Collections.unmodifiableList(this.requirement_);
+   }
+
+   public int getRequirementCount() {
+      return this.requirement_.size();
+   }
+
+   public Object getRequirement(int index) {
+      return this.requirement_.get(index);
+   }
 
    @Override
    public ProtoBuf$VersionRequirementTable getDefaultInstanceForType() {
@@ -72,7 +87,7 @@
    public ProtoBuf$VersionRequirementTable buildPartial() {
       ProtoBuf$VersionRequirementTable table = new ProtoBuf$VersionRequirementTable(this, null);
       // An owned list is wrapped unmodifiable and the bit is cleared, so the table and the builder
-      // now share the list and any later merge copies it before writing.
+      // now share the list and any later merge or mutator copies it before writing.
       if ((this.bitField0 & 1) == 1) {
          this.requirement_ = Collections.unmodifiableList(this.requirement_);
          this.bitField0 &= -2;
@@ -80,6 +95,15 @@
 
       table.requirement_ = this.requirement_;
       return table;
+   }
+
+   // Gives the builder a private ArrayList before any in-place write. A shared or empty list is
+   // copied and bit 0 is set; an already owned list is left as it is.
+   private void ensureRequirementIsMutable() {
+      if ((this.bitField0 & 1) != 1) {
+         this.requirement_ = new ArrayList(this.requirement_);
+         this.bitField0 |= 1;
+      }
    }
 
    @Override
@@ -107,14 +131,10 @@
                this.requirement_ = other.requirement_;
                this.bitField0 &= -2;
             } else {
-               // The first addition to a shared list copies it into a new ArrayList and sets bit
-               // 0, so later merges append in place; for example, [a] merged with [b] becomes a
-               // private [a, b].
-               if ((this.bitField0 & 1) != 1) {
-                  this.requirement_ = new ArrayList(this.requirement_);
-                  this.bitField0 |= 1;
-               }
-
+               // The first addition to a shared list goes through ensureRequirementIsMutable,
+               // which copies it into a new ArrayList and sets bit 0, so later merges append in
+               // place; for example, [a] merged with [b] becomes a private [a, b].
+               this.ensureRequirementIsMutable();
                this.requirement_.addAll(other.requirement_);
             }
          }
@@ -123,4 +143,59 @@
          return this;
       }
    }
+
+   public VersionRequirementTableBuilder setRequirement(int index, Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureRequirementIsMutable();
+      this.requirement_.set(index, value);
+      return this;
+   }
+
+   public VersionRequirementTableBuilder addRequirement(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureRequirementIsMutable();
+      this.requirement_.add(value);
+      return this;
+   }
+
+   // All values are checked before any is added, so a null leaves the builder unchanged, and an
+   // empty input does not force a copy of a shared list.
+   public VersionRequirementTableBuilder addAllRequirement(Iterable values) {
+      List checked = new ArrayList();
+      for (Object value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         checked.add(value);
+      }
+
+      if (checked.isEmpty()) {
+         return this;
+      }
+
+      this.ensureRequirementIsMutable();
+      this.requirement_.addAll(checked);
+      return this;
+   }
+
+   public VersionRequirementTableBuilder removeRequirement(int index) {
+      this.ensureRequirementIsMutable();
+      this.requirement_.remove(index);
+      return this;
+   }
+
+   // The list is replaced rather than cleared in place, because it may be shared with a built
+   // or merged table.
+   public VersionRequirementTableBuilder clearRequirement() {
+      this.requirement_ = Collections.EMPTY_LIST;
+      this.bitField0 &= -2;
+      return this;
+   }
 }
